After an update, the restarted app is launched two seconds later, whether or not the old copy has closed. If closing takes longer, both copies run side by side for a while. The new copy should start only once the old one has exited. A process that never exits must not block the restart forever, so callers should be able to limit the wait, with thirty seconds as the default.

When the helper exits with 0, `install` calls `relaunch()` and then `quit()`. In `DesktopUpdates.kt` the `relaunch` lambda is `DesktopUpdateHost.relaunchLater(startCmd)`, so the restart depends on the small shell script in that function. The script is `sleep 2; exec "$@"`, which guesses how long shutdown takes. Nothing in it looks at whether the old process is still there. Two copies that overlap probably share the same configuration files, and that is a state I don't want right after an update.

A longer sleep would only move the guess and would slow down every restart that closes quickly. Swapping the order of `relaunch()` and `quit()` doesn't work either, because `quit()` may end the process before anything is scheduled. The detached shell already outlives this process, so it is the natural place to wait. I pass it the current pid from `ProcessHandle` and let it poll with `kill -0` once a second, which tests for existence without sending a signal. The pid and the limit go in as `$1` and `$2`, and `shift 2` drops them, so `"$@"` is again exactly the command. No value is pasted into the script string.

The wait needs an upper bound. `quit()` could hang, and a process that has ended but has not been reaped by its parent still answers `kill -0`. I therefore add a `maxWait` parameter with a default of 30 seconds, after which the command starts anyway. Because it has a default, the existing call with only a command list still compiles. The script counts whole seconds, so a `maxWait` below one second means no waiting at all. If the pid were reused by another process during the wait, the worst outcome is a delay up to the same limit.

Suppose shutdown takes five seconds. Today the new copy starts after about two seconds and overlaps the old one for about three. With the polling script, it starts within about a second of the old process going away. If shutdown takes 0.3 seconds, today's wait is still two seconds, whereas the first check after a one-second sleep now finds the pid gone and starts the command. The case that gets slower is a process that never exits: the new copy appears after about 30 seconds instead of two. I accept that, since starting early is exactly the overlap I want to avoid.

The KDoc has to describe the new wait, and the comment in `install` should say why the early `relaunch()` call is safe. A test can call `relaunchLater` from a live JVM with a `maxWait` of two seconds and a command that creates a file, then check that the file is absent at first and appears after the limit. An argument containing spaces and a quote should arrive unchanged, which pins the `shift`. The exit case needs a short-lived child JVM that makes the call and ends, with the command expected well before the default limit.

@@ -91,8 +91,9 @@
         // example, "LPERR: disk full" shows as "disk full".
         return when (pc.exitValue()) {
             0 -> {
-                // relaunch comes before quit, so the restart is started while this process is
-                // still alive.
+                // relaunch comes before quit, so the restart is scheduled while this process is
+                // still alive. relaunchLater holds the new copy back until this process has
+                // exited, so the two do not overlap.
                 relaunch()
                 quit()
                 null
@@ -105,16 +106,27 @@
     }
 
     companion object {
+        // $1 is the pid to wait for and $2 the most seconds to wait. After the shift, "$@" holds
+        // only the command. kill -0 sends no signal, it only tests that the process exists.
+        private const val RELAUNCH_SCRIPT =
+            "pid=\$1; left=\$2; shift 2; " +
+                "while [ \"\$left\" -gt 0 ] && kill -0 \"\$pid\" 2>/dev/null; " +
+                "do sleep 1; left=\$((left - 1)); done; " +
+                "exec \"\$@\""
+
         /**
-         * Starts [cmd] after a two-second wait, in its own session. The command is handed
-         * to sh as arguments through `"$@"` rather than pasted into the script string.
+         * Starts [cmd] in its own session once this process has exited. If this process is still
+         * alive after [maxWait], counted in whole seconds, [cmd] is started anyway. The command is
+         * handed to sh as arguments through `"$@"` rather than pasted into the script string.
          */
-        fun relaunchLater(cmd: List<String>) {
+        fun relaunchLater(cmd: List<String>, maxWait: Duration = Duration.ofSeconds(30)) {
             runCatching {
+                val pid = ProcessHandle.current().pid().toString()
+                val limit = maxWait.toSeconds().toString()
                 // setsid gives the command its own session, so it outlives this process. The lone
-                // "sh" becomes $0, so cmd fills "$@" from $1 unchanged.
+                // "sh" becomes $0, so pid and limit are $1 and $2, and cmd follows unchanged.
                 ProcessBuilder(
-                    listOf("setsid", "sh", "-c", "sleep 2; exec \"\$@\"", "sh") + cmd,
+                    listOf("setsid", "sh", "-c", RELAUNCH_SCRIPT, "sh", pid, limit) + cmd,
                 ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
             }
         }
